The cash-back passbook list is fragile. Each time the fragment's view is rebuilt it asks the server again and drops what it already showed. After a network error the user sees the empty state with no way to try again short of leaving the screen. A single malformed entry in the server's "passbook" array hides every entry, because the list is never shown. The list should keep its loaded entries when the view is rebuilt, and tapping the empty state should reload it. A reload should replace the rows rather than add to them. Bad entries should be skipped, and a failed reload should leave the rows already on screen.

Today the whole life of the passbook list sits in onCreateView. It inflates the layout and creates a brand-new allCashBackPojoArrayList. It reads "u_id" from the "login" preferences and calls jsonObjectRequestAll with URL.MAIN_URL+URL.GET_PASSBOOK. So every time the view is recreated, for example when a pager destroys an off-screen page and builds it again, the fragment throws away its rows and goes back to the network. The fragment instance survives those cycles, but the data it loaded does not.

The error path is a dead end. onErrorResponse sets empty_section to VISIBLE and hides the progress bar. Nothing in the fragment ever starts the request again, so a short network outage leaves the user on the empty state until the view happens to be rebuilt. The same listener also shows the empty state no matter what rows were loaded earlier. That matters as soon as reloading exists, because a failed reload would cover good data with the empty view.

processJsonObjectAll has two weaknesses of its own. It appends into allCashBackPojoArrayList, so any second response delivered into the same list would double the rows. Once a reload path exists on the same fragment instance, that is exactly what would happen. The other weakness is the single try/catch around the whole loop. If one element lacks, say, "passbook_status", getString throws and the loop stops. The catch only prints the stack trace, and the adapter is never attached, so the rows already parsed are never shown. One bad entry hides all of them.

Take an example response with two entries. The first has every key. The second has no "passbook_date". Under the present lines the first entry is added, the second throws, and the method ends in the catch. mRecyclerView gets no adapter, and empty_section keeps whatever visibility the layout gave it, so the user sees either nothing or the empty state. Under the new lines the second element fails on its own and is skipped. The first becomes row 0, and showEntries attaches the adapter and hides empty_section.

I want the list to outlive the view. So allCashBackPojoArrayList moves to onCreate and is created once per fragment. Next to it go two flags. loaded records that a response has been parsed into the list. loading records that a request is queued and not yet answered. In onCreateView, a loaded fragment just hides the progress bar and calls showEntries, which attaches a fresh layout manager and adapter to the freshly inflated RecyclerView. Any other fragment calls loadPassbook. The preference lookup and URL move into loadPassbook unchanged, so the posted "user_id" is still the "u_id" value or an empty string.

Reloading hangs off the empty-state view. onCreateView gives empty_section a click listener that calls loadPassbook. This is the one place where the user is most likely stuck, after an error or an empty result. It needs no new layout ids, which matters because I can only use views that fragment_all already has. A pull-to-refresh control is the obvious alternative, but it would need a new view in the layout, and I would rather not build views by hand around the RecyclerView.

loadPassbook has to cope with a request that is still pending when the view is rebuilt. In that case loaded is false and loading is true. Queueing a second request would be wasteful, and the two answers could arrive in either order. So when loading is set, loadPassbook only makes the new view's progress bar visible and returns. The pending listeners read the fields empty_section, mRecyclerView and progressbar_downloading at delivery time. onCreateView has already reassigned those to the new view, so the answer lands on the current screen. jsonObjectRequestAll sets loading before it builds the request. Both Volley listeners clear it, and so does the catch block for a failure while building or queueing. That way the flag cannot stick and block every later tap.

processJsonObjectAll changes to replace the list instead of adding to it. Rows are parsed into a local entries list, with a try/catch around each element. A missing key, or an element that is not an object, is logged with its index and skipped. After the loop the shared list is cleared, filled from entries, and marked loaded, and showEntries draws it. I keep the same list object rather than swapping in a new one. That way any adapter still holding the reference sees the same data as the new adapter. If "passbook" itself is missing, the outer JSONException is still caught and printed as before. The list is then untouched, so earlier rows stay and empty_section keeps its visibility. I update that comment to say so.

showEntries takes over the adapter code that used to live in the non-empty branch: a new LinearLayoutManager, a new AllCashBackAdapter over allCashBackPojoArrayList, and the same empty onItemClick listener. It attaches the adapter even when the list is empty. This matters after a reload that comes back empty. The RecyclerView must stop drawing the old rows, and an adapter over the cleared list does that. Then empty_section is VISIBLE when the list is empty and GONE otherwise, which matches the old branch for a first load.

The error listener now does the same visibility test. Over an empty list it still shows the empty state, so a first load that fails looks exactly as it does today, and the view can now be tapped to retry. Over loaded rows it hides empty_section and leaves the rows alone. The null-response branch in processJsonObjectAll still shows the empty state unconditionally. Volley's JSON requests rarely hand a null object to onResponse, and I keep that branch as it is.

Here is a second example. A first load returns three valid entries, then the user's network drops and a reload is started. Under the present lines no reload is possible at all, but a recreated view would fetch again into a new list. If that fetch failed it would show the empty state and no rows. Under the new lines the recreated view shows the three rows straight from the kept list. If the user later taps the empty state after a real empty result and that request fails, the list is empty and the empty state simply stays up. If a reload returns two entries, the list becomes exactly those two, not five.

Several things callers can see do change. The fragment no longer hits the server on every view recreation once it has data. Malformed entries are skipped instead of hiding the whole list. Reloads replace rows. An error over loaded rows no longer shows the empty state. jsonObjectRequestAll keeps its public signature and still works when called directly; it now also maintains the loading flag. The WalletActivity use, which just constructs the fragment, is unaffected.

Tests built on a single load still get what they get today. An empty "passbook" array makes empty_section visible, which is what a check like Session.empty relies on. The first valid entry is row 0 with its passbook_credit text, so a lookup such as the RedeemTest check for "+ RS. 200.00" should still pass. The formatting of that text probably happens in AllCashBackAdapter, which I am not touching.

New tests should pin down five things. A response with one entry missing a key must still list the valid entries in order. A second response must replace, not append. An error after a successful load must keep the rows and hide empty_section. Tapping empty_section after an error must queue one new request. A second tap while that request is pending must queue nothing.

@@ -46,10 +46,20 @@
     private View empty_section;
     ProgressBar progressbar_downloading;
     /**
-     * Created fresh in each onCreateView, then filled by processJsonObjectAll; rows are only
-     * appended, never removed.
+     * Created once per fragment in onCreate, so it outlives view recreation; each successful
+     * response from processJsonObjectAll replaces its contents.
      */
     ArrayList<AllCashBackPojo> allCashBackPojoArrayList;
+    /**
+     * True while a passbook request is queued and not answered yet; no second request is started
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed into allCashBackPojoArrayList, so a recreated view shows
+     * the rows again without asking the server.
+     */
+    private boolean loaded;
 
     public AllFragment() {
         // Required empty public constructor
@@ -59,34 +69,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        allCashBackPojoArrayList = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_all, container, false);
         empty_section = view.findViewById(R.id.empty_section);
-        allCashBackPojoArrayList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         progressbar_downloading = (ProgressBar) view.findViewById(R.id.progressbar_downloading);
+        // Tapping the empty-state view asks the server again, e.g. after a network error.
+        empty_section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassbook();
+            }
+        });
+        if (loaded) {
+            // Rows kept from an earlier view are shown again without a new request.
+            progressbar_downloading.setVisibility(View.GONE);
+            showEntries();
+        } else {
+            loadPassbook();
+        }
+        return view;
+    }
+
+    private void loadPassbook() {
+        if (loading) {
+            // A request is already pending; its listeners update the current view when it answers.
+            progressbar_downloading.setVisibility(View.VISIBLE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The user id is read from the "login" preferences key "u_id"; if the key is absent, an
         // empty string is posted as user_id.
         params.put("user_id", getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("u_id", ""));
-        // The request starts here, so it runs again every time the fragment's view is recreated.
         jsonObjectRequestAll(URL.MAIN_URL+URL.GET_PASSBOOK, params);
-        return view;
+    }
+
+    private void showEntries() {
+        // A new layout manager and adapter are attached to the current RecyclerView, which may be a
+        // fresh one after view recreation, over the shared list; an empty list clears old rows.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AllCashBackAdapter(getActivity(), allCashBackPojoArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+        ((AllCashBackAdapter) mAdapter).setOnItemClickListener(new AllCashBackAdapter.MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+            }
+        });
+        // An empty list shows the empty-state view instead of the rows.
+        empty_section.setVisibility(allCashBackPojoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void jsonObjectRequestAll(String url, Map<String, String> params) {
 
         try {
             // Shown before the request is queued; each listener below hides it again once Volley
-            // answers.
+            // answers, and clears loading so a later reload can start.
+            loading = true;
             progressbar_downloading.setVisibility(View.VISIBLE);
             Response.Listener<JSONObject> r = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loading = false;
                     // Parsing runs before the bar is hidden, so the list and the empty view are
                     // settled while the bar is still up.
                     processJsonObjectAll(response);
@@ -96,9 +145,10 @@
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or server error shows the empty-state view, whatever rows were
-                    // loaded before.
-                    empty_section.setVisibility(View.VISIBLE);
+                    loading = false;
+                    // A network or server error shows the empty-state view only when no rows are
+                    // loaded; rows from an earlier response stay on screen.
+                    empty_section.setVisibility(allCashBackPojoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             };
@@ -113,6 +163,7 @@
             // Only failures while building or queueing the request land here; the bar is hidden
             // but the empty view is not shown.
             VolleyLog.d("RESPONSE ERROR", e.toString());
+            loading = false;
             progressbar_downloading.setVisibility(View.GONE);
         }
 
@@ -126,39 +177,33 @@
             Log.e("==RESPONSE=", response.toString());
             try {
                 // getJSONArray throws JSONException if "passbook" is missing or not an array; the
-                // catch below only prints it, so the empty view keeps its current visibility.
+                // catch below only prints it, so the loaded rows and the empty view stay as they are.
                 passbookArray = response.getJSONArray("passbook");
+                // Rows are parsed into a separate list first, so a reload replaces the shown rows
+                // instead of appending to them.
+                ArrayList<AllCashBackPojo> entries = new ArrayList<>();
                 for (int i = 0; i < passbookArray.length(); i++) {
-                    AllCashBackPojo allCashBackPojo = new AllCashBackPojo();
-                    JSONObject jsonObject = passbookArray.getJSONObject(i);
-                    // Every field is read with getString, so one missing key stops the loop; rows
-                    // already added stay in the list, but no adapter is attached for them.
-                    allCashBackPojo.setId(jsonObject.getString("id"));
-                    allCashBackPojo.setPassbook_credit(jsonObject.getString("passbook_credit"));
-                    allCashBackPojo.setPassbook_credit_type(jsonObject.getString("passbook_credit_type"));
-                    allCashBackPojo.setPassbook_debit(jsonObject.getString("passbook_debit"));
-                    allCashBackPojo.setPassbook_date(jsonObject.getString("passbook_date"));
-                    allCashBackPojo.setStatus(jsonObject.getString("passbook_status"));
-                    allCashBackPojoArrayList.add(allCashBackPojo);
+                    try {
+                        AllCashBackPojo allCashBackPojo = new AllCashBackPojo();
+                        JSONObject jsonObject = passbookArray.getJSONObject(i);
+                        // Every field is read with getString; an element that is not an object or
+                        // lacks a key is skipped, and the other rows are still listed.
+                        allCashBackPojo.setId(jsonObject.getString("id"));
+                        allCashBackPojo.setPassbook_credit(jsonObject.getString("passbook_credit"));
+                        allCashBackPojo.setPassbook_credit_type(jsonObject.getString("passbook_credit_type"));
+                        allCashBackPojo.setPassbook_debit(jsonObject.getString("passbook_debit"));
+                        allCashBackPojo.setPassbook_date(jsonObject.getString("passbook_date"));
+                        allCashBackPojo.setStatus(jsonObject.getString("passbook_status"));
+                        entries.add(allCashBackPojo);
+                    } catch (JSONException e) {
+                        Log.e("==PASSBOOK ROW=", "skipped entry " + i + ": " + e.getMessage());
+                    }
                 }
-                // An empty "passbook" array leaves the list empty and shows the empty-state view
-                // instead of the RecyclerView.
-                if (allCashBackPojoArrayList == null || allCashBackPojoArrayList.isEmpty()) {
-                    empty_section.setVisibility(View.VISIBLE);
-                } else {
-                    empty_section.setVisibility(View.GONE);
-                    // A new layout manager and adapter are built for each successful response,
-                    // over the same accumulated list.
-                    mLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mAdapter = new AllCashBackAdapter(getActivity(), allCashBackPojoArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    ((AllCashBackAdapter) mAdapter).setOnItemClickListener(new AllCashBackAdapter.MyClickListener() {
-                        @Override
-                        public void onItemClick(int position, View v) {
-                        }
-                    });
-                }
+                allCashBackPojoArrayList.clear();
+                allCashBackPojoArrayList.addAll(entries);
+                loaded = true;
+                // An empty "passbook" array shows the empty-state view instead of the rows.
+                showEntries();
 
             } catch (JSONException e) {
                 e.printStackTrace();
